The visitor identity screen always sends Back to the dashboard and clears everything above it, even when the screen that opened it wants the user to come back to it. Callers should be able to ask, through an intent extra, for Back to return to them instead. Today's behaviour stays the default.

Right now onBackPressed always builds an Intent for RE_Dashboard2, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and then finishes. The comment there says so: Back goes to the dashboard and not to whichever screen opened this one. That suits the current flow from RE_Add_Visitor. The catch is that any other screen showing a visitor list, such as a detail or history screen that wants the user back afterwards, has no way to get that. The choice is fixed in the activity, and nothing in the intent can change it.

I want a boolean intent extra, checked in onBackPressed. When it is true, the activity calls super.onBackPressed() and returns, so the default handling finishes this screen and the caller shows again. When it is missing or false, the dashboard code runs unchanged. I am adding a public key constant next to the existing fields so callers do not have to repeat a bare string. The list extra "GetVisitorIdentity" already works that way and is easy to mistype. I considered an extra that names a target activity class, but that is more than is needed. The only two useful destinations are "the dashboard" and "whoever opened me", and a boolean says that directly. I read the extra at back-press time from getIntent() rather than caching it in onCreate, so it stays in one place.

On edge cases: the existing caller, RE_Add_Visitor, does not set the extra. getBooleanExtra with default false then keeps today's behaviour exactly, and a test that checks only the component class name of the launched intent is unaffected. If a caller sets the extra but finishes itself right after starting this screen, Back falls through to whatever sits below it. That is the normal Android meaning of back, and callers using the option probably stay on the stack. The comment about CLEAR_TOP needs rewording, because it is now true only when the option is off.

For example, an intent with only "GetVisitorIdentity" behaves as before: Back starts RE_Dashboard2 with CLEAR_TOP. An intent with "ReturnToCaller" set to true used to end on the dashboard, and now just finishes, showing the opener. A test should cover both cases, checking that the next started activity is the dashboard in the first case and that nothing is started in the second.

@@ -30,6 +30,9 @@
 
     //Array List
     public List<GetVisitorIdentity> visitorIdentities;
+
+    //Intent extra: when true, Back returns to the opening screen instead of the dashboard
+    public static final String EXTRA_RETURN_TO_CALLER = "ReturnToCaller";
 
     /**
      * Called after setContentView so the RecyclerView can be found in the inflated layout.
@@ -89,6 +92,14 @@
     @Override
     public void onBackPressed() {
 
+        //Return To Caller
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The opening screen is still on the back stack, so the default back handling
+            // finishes this screen and shows it again.
+            super.onBackPressed();
+            return;
+        }
+
         //Intent
         Intent intent = new Intent(getApplicationContext(), RE_Dashboard2.class);
 
@@ -98,8 +109,8 @@
         //Start Activity
         startActivity(intent);
 
-        // The dashboard is started with CLEAR_TOP before this screen finishes, so back leads there
-        // and not to whichever screen opened this one.
+        // Unless the caller asked to be returned to, the dashboard is started with CLEAR_TOP before
+        // this screen finishes, so back leads there and not to whichever screen opened this one.
         finish();
         super.onBackPressed();
     }
